When `CaseMapper` maps a time input for the choose-time screen, every slot gets a new random id each time. If the same times are mapped again, for example after a refresh, nothing connects an old slot with its new copy, so code that compares or remembers slots by id sees a completely new list.

Let whoever creates the mapper opt in to ids that stay the same while the slot times stay the same. Ids must still be distinct within one mapped input, even when a time repeats or is both suggested and available. Existing two-argument callers, including Java ones, must keep random ids.

Kind 10 turns a `ChooseTime.Input.TimeInput` into a `SetSuggestedAndAvailable` wish. It sorts the suggested slots by `time`, keeps the available slots in their given order, and pairs every slot with `UUID.randomUUID()`. The comment in that branch already admits the consequence: mapping the same input twice gives different ids.

That is harmless if an id only has to be unique within one list. It becomes awkward as soon as the id is used as the identity of a slot. A list that compares items by id would treat every slot as removed and re-added, and a remembered selection would point at an id that no longer exists. I have not confirmed how the screen uses the ids, but giving each slot a `UUID` at all suggests that identity is their purpose.

A concrete input shows the gap. Suppose the suggested block has one slot whose `time` is 1700000000000, and one available block has slots at 1700000000000 and 1700003600000. Today the first mapping produces three random ids, and a second mapping of the same input produces three others. Nothing in the two results links the slot at 1700003600000 to itself except its time.

I want the id to be derived from the slot, and `UUID.nameUUIDFromBytes` does this with the standard library alone. The same bytes always give the same `UUID`, so the type inside the pairs does not change and `TimeBlock` needs no adjustment. The remaining question is which text to feed it.

The time alone is not enough. In the example, 1700000000000 is both suggested and available, so the two entries would share an id inside one wish. I therefore put a section name in front, which gives `suggested:1700000000000` and `available:1700000000000`. The two lists can then never collide with each other.

Repeated times within one section are the next edge case. Two available blocks could both hold a slot at 1700000000000, and nothing in this branch rules that out. I count how often each section and time pair has already occurred and append that count. The first such slot is derived from `available:1700000000000:0` and the second from `available:1700000000000:1`. Their ids differ, and both come out the same on the next mapping of an equal input.

I considered using the block's `category` in the text instead of a count. It would not separate two equal times within the same block, so the count would be needed anyway. It would also make the id depend on how a category prints, and I would have to check that this text is stable. The price of leaving it out is small: if the first of two blocks sharing a time disappears, the remaining slot takes over the id with count 0. For times that are unique within their section, the id does not depend on the other slots at all.

The counts have to cover the whole input but must not outlive it. If they lived in the mapper, a second call to `apply` would continue from the old counts and produce new ids, which defeats the purpose. If they were reset for each block, two available blocks with the same time would collide. So each run of the kind 10 branch creates one small `SlotIdSource`, and both sections share it. This also means that concurrent calls do not share mutable state through it.

Derived ids should not simply replace the random ones. They are unique only within one mapped input, so two inputs for different barbers with a slot at the same time would produce equal ids. A consumer that keeps ids across such a switch could confuse the two, whereas today it cannot. For that reason random ids remain the default, and derived ids are something the creator of the mapper asks for, with the limitation written down in the documentation.

The choice belongs in the constructor, next to `target` and `kind`. I do not want to carry it in `target`, because kind 10 does not read `target` and existing callers may pass anything there. I do not want a new kind number either: every number without its own branch goes to the `else` branch and is treated as a `RateLimiterClient` mapping, so claiming one could take it away from a caller that relies on that. A two-value enum also reads better at the call site than a bare boolean after an integer.

Compatibility with Java needs care. The mapper is created from Java with two arguments, as in `new CaseMapper(e, 5)` and `new CaseMapper(response, 6)`. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Those calls then compile as before and get `SlotIds.RANDOM`, which kinds 5 and 6 never look at.

With the default, the example input behaves as it does today: three random ids per mapping, with the suggested slots sorted and the available slots in input order. With `SlotIds.STABLE`, the ids come from `suggested:1700000000000:0`, `available:1700000000000:0` and `available:1700003600000:0`. Mapping the input again gives the same three ids. If a refresh adds an available slot at 1700007200000, the three earlier ids stay and only the new slot brings a new one.

The comments have to follow. The one in the branch says that each slot gets a new random UUID, which is no longer always true, so it should point to the option instead. The file header and the class comment describe what a caller supplies, so both should mention the new argument and say that it matters only for kind 10.

Tests should map one input twice with the same mapper, and once more with a second mapper, and expect equal ids in stable mode. They should also check that all ids within one result are distinct when a time is both suggested and available and when two available blocks repeat a time. A refreshed input with one extra slot should leave the other ids alone. Finally, the two-argument constructor should still yield different ids on two mappings, and the slot order should be the same in both modes.

@@ -5,6 +5,9 @@
  * a ClassCastException follows. Some branches ignore the input and only wrap or call target, while
  * others ignore target. Some return an Observable and others a plain value, so callers must treat
  * the result as their chosen kind expects. Any kind outside 0 to 12 goes to the last branch.
+ * Kind 10 also gives every time slot an id. The optional slotIds argument decides whether these
+ * ids are random on every call, which is the default, or stay the same for the same slot times.
+ * All other kinds ignore that argument.
  */
 package com.privovik.squire.data.auth
 
@@ -34,14 +37,34 @@
 import java.time.ZoneId
 import java.util.UUID
 
+// Part of every stable slot id, so that a time which is both suggested and available gets two ids.
+// Changing either text changes the stable ids.
+private const val SUGGESTED_SECTION = "suggested"
+private const val AVAILABLE_SECTION = "available"
+
 /*
  * One mapping function shared by several callers; [kind] selects the mapping
- * and [target] carries the value it was created with.
+ * and [target] carries the value it was created with. [slotIds] only matters
+ * for kind 10 and may be left out, from Java as well.
  */
-class CaseMapper(
+class CaseMapper @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val slotIds: SlotIds = SlotIds.RANDOM
 ) : Function<Any, Any> {
+
+    /*
+     * How kind 10 chooses the id that it pairs with each time slot.
+     */
+    enum class SlotIds {
+        // A new random id for every slot on every call.
+        RANDOM,
+
+        // An id derived from the slot's time and from whether it is suggested or available, so
+        // mapping equal times again gives equal ids. These ids are unique within one mapped input
+        // only: inputs for different barbers or shops can share them.
+        STABLE
+    }
 
     override fun apply(o: Any): Any {
         return when (kind) {
@@ -114,17 +137,22 @@
             10 -> {
                 val input = o as ChooseTime.Input.TimeInput
                 val suggested = input.suggested
+                // One source serves the whole input, so that a time repeated in several available
+                // blocks still gets distinct ids; a new one per call makes stable ids repeatable.
+                val ids = SlotIdSource(slotIds)
                 // Suggested slots are sorted by time while available slots keep their order; each
-                // slot is paired with a new random UUID, so mapping the same input twice gives
-                // different ids.
+                // slot is paired with a UUID. With the default slotIds these are random, so mapping
+                // the same input twice gives different ids; with STABLE it gives the same ids.
                 val suggestedTimes = suggested.slots
                     .sortedBy { it.time }
-                    .map { time -> Pair(time, UUID.randomUUID()) }
+                    .map { slot -> Pair(slot, ids.next(SUGGESTED_SECTION, slot.time)) }
                 val block = TimeBlock(suggested.category, suggestedTimes)
                 val available = input.available.map { simpleBlock ->
                     TimeBlock(
                         simpleBlock.category,
-                        simpleBlock.slots.map { time -> Pair(time, UUID.randomUUID()) }
+                        simpleBlock.slots.map { slot ->
+                            Pair(slot, ids.next(AVAILABLE_SECTION, slot.time))
+                        }
                     )
                 }
                 ChooseTimeFeature.Wish.SetSuggestedAndAvailable(block, available)
@@ -148,4 +176,28 @@
             else -> RateLimiterClient.g(target as RateLimiterClient, o as RateLimitProto.RateLimit)
         }
     }
+
+    /*
+     * Hands out the slot ids for a single mapped input. It remembers which slots it has seen, so it
+     * must not be reused for a second input: the stable ids would then differ from the first run.
+     */
+    private class SlotIdSource(private val slotIds: SlotIds) {
+
+        private val timesSeen = HashMap<String, Int>()
+
+        fun next(section: String, time: Any?): UUID {
+            return when (slotIds) {
+                SlotIds.RANDOM -> UUID.randomUUID()
+                SlotIds.STABLE -> stableId("$section:$time")
+            }
+        }
+
+        // The first slot with a given key gets count 0, the next one count 1 and so on, which keeps
+        // the ids of repeated times apart.
+        private fun stableId(slotKey: String): UUID {
+            val count = timesSeen[slotKey] ?: 0
+            timesSeen[slotKey] = count + 1
+            return UUID.nameUUIDFromBytes("$slotKey:$count".toByteArray())
+        }
+    }
 }
